Tapping the title of a grid widget that has no saved section does nothing, and for a widget on the default section it puts that section's index on top of a top-level screen that can already show it. In both cases the title tap should go straight to the top-level screen, opened at the default section when that is the saved one. Other sections keep today's behaviour.

The title tap is bound inside the callback on getDefaultContent(). When sectionId is null the callback returns at once, so the title of an unconfigured widget gets no click target. When the id equals the default content's id, the code builds a PendingIntent for TopLevelActivity at that section, stores it in a local variable and never uses it. Control then falls through to the deep intent stack, which puts an index above the top-level screen. The comparison already singles out the default section, but its result never reaches the widget.

Take widget 7 with a null section: today the title stays unbound; afterwards it opens TopLevelActivity.createIntent(context). Take widget 7 with section "a" while the default content's id is also "a": today the tap gives the top-level screen with an index for "a" above it, so going back probably lands on much the same content. Afterwards it gives TopLevelActivity.createIntent(context, "a") alone. With section "b" and default "a", the comparison fails and the stack is built as before.

I want the null case decided in onUpdate, before any subscription. That tap needs nothing from the default content, so making it wait for an emission would only add a way for it to fail. It also means an unconfigured widget no longer asks for the default content at all, which seems right since the answer was thrown away. The default-section case has to stay in the callback, because the comparison needs the response. Both cases then share one small helper that takes the intent and binds it to the title.

The request code needs care. The unused PendingIntent takes intent.hashCode(), which Intent does not define by content, so each update would probably leave a new PendingIntent behind. Using appWidgetId follows what the title stack already does and keeps widgets apart. It does mean that an intent with a section and one without may count as the same intent for one widget, if they differ only in extras. The configuration screen calls forceWidgetUpdate for a widget id, so a single widget can go from no section to the default one. With a flag of 0 the system could then hand back the old PendingIntent with its old extras; FLAG_UPDATE_CURRENT makes it carry the new ones.

A test should pin down three taps on R.id.widget_title: no section opens the top-level screen even when the default content never emits, the default section opens that screen at the section with no index above it, and any other section still opens the stack. A fourth case worth having updates the same widget id first without a section and then with the default one, and checks that the second intent wins. The comment on the binding method also has to change, since it says a null section binds nothing and describes the stack as the only outcome.

@@ -52,23 +52,30 @@
     ScreenLauncherContract.Launcher screenLauncher;
 
     /**
-     * Binds the title tap once the default content emits; a null section binds nothing. The click
-     * opens a back stack of the top-level screen with the section index above it. Using
-     * appWidgetId as the request code keeps one widget's PendingIntent from replacing another's.
+     * Makes the title tap open the top-level screen directly, with no index above it. The extras
+     * are refreshed on every call because the same widget can move to or from the default section.
+     */
+    private static void bindTitleToTopLevel(
+        final Context context, final Intent topLevelIntent, final int appWidgetId, final RemoteViews remoteViews) {
+        final PendingIntent topLevelPendingIntent = PendingIntent
+            .getActivity(context, appWidgetId, topLevelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.widget_title, topLevelPendingIntent);
+    }
+
+    /**
+     * Binds the title tap of a widget with a saved section once the default content emits. The
+     * default section opens in the top-level screen itself; any other section opens a back stack
+     * of the top-level screen with the section index above it. Using appWidgetId as the request
+     * code keeps one widget's PendingIntent from replacing another's.
      */
     private void bindTitleClickIntent(
         final Context context, final String sectionId, final int appWidgetId, final RemoteViews remoteViews) {
         defaultContentProvider.getDefaultContent().subscribe(
             response -> {
-                if (sectionId == null) {
+                if (response.getId().equals(sectionId)) {
+                    bindTitleToTopLevel(
+                        context, TopLevelActivity.createIntent(context, sectionId), appWidgetId, remoteViews);
                     return;
-                }
-
-                if (response.getId().equals(sectionId)) {
-                    final Intent intent = TopLevelActivity.createIntent(context, sectionId);
-
-                    PendingIntent pendingIntent = PendingIntent
-                        .getActivity(context, intent.hashCode(), intent, 0);
                 }
 
                 // deep intent stack for grid
@@ -179,7 +186,13 @@
                 WidgetProviderUtils.showNoTopicsIfEmpty(context, remoteViews, R.id.widgetEmptyView);
             }
 
-            bindTitleClickIntent(context, sectionId, appWidgetId, remoteViews);
+            if (sectionId == null) {
+                // Nothing to compare with the default content, so there is no need to wait for it.
+                bindTitleToTopLevel(
+                    context, TopLevelActivity.createIntent(context), appWidgetId, remoteViews);
+            } else {
+                bindTitleClickIntent(context, sectionId, appWidgetId, remoteViews);
+            }
 
             //templated intent for item clicks
             final Intent templateIntent = new Intent(context, GridViewWidgetProvider.class);
